The check thread asks the check list for its next waiting pair on every pass, and each call copies the whole candidate pair list into a new array just to scan it once. Duplicate detection while adding pairs also recomputes the incoming pair's addresses for every listed pair. Both paths should stop doing this per-iteration work and return exactly what they return today.

`getNextWaitingPair` is driven by the check thread, which probably calls it on every scheduling tick while a list is Running. Today it gets its data through `getCandidatePairs()`, which takes the lock and allocates a fresh `ICECandidatePair[]` holding every pair. It then walks that copy once and discards it. With a few dozen pairs per component and a short pacing interval, that is a steady stream of short-lived arrays, made only to find one element.

`findMatchingCandidatePair` runs for every `addCandidatePair` call, so forming a check list costs roughly n² iterations. Inside its loop it recomputes `getSendingAddress(candidatePair.getLocalCandidate())` and `candidatePair.getRemoteCandidate()` for each listed pair, although neither depends on the loop variable.

For the waiting-pair scan, I can iterate `_candidatePairs` directly inside `synchronized (_candidatePairsLock)`, as `findMatchingCandidatePair` and `findMatchingRemoteCandidate` already do. A cached snapshot would also avoid the allocation, but it would need invalidation on every add and on state changes. Holding the lock is simpler. The loop body only reads pair getters and does not call back into the list, so holding the lock is cheap and cannot re-enter it. An `addCandidatePair` that arrives mid-scan now waits for the scan to finish instead of landing beside a stale snapshot. Either way, the scan sees a consistent, priority-ordered list.

For the matching loop, I compute the incoming pair's sending address and remote candidate once, before taking the lock. I keep the comparison order and the direction of each `equals` call unchanged so that matching semantics stay identical.

Results must not change. Take pairs A (Frozen), B (Waiting) and C (Waiting, use-candidate received), in that order. The old code copies a three-element array and returns C. The new code returns C with no copy. If nothing is Waiting, both return null. If B and C are both plain Waiting, both return B, the first in priority order. A test should pin the nominated-first rule and the highest-priority fallback. The existing duplicate-suppression test for host versus relayed-with-same-base still has to pass unchanged.

@@ -64,12 +64,14 @@
 	 */
 	public ICECandidatePair findMatchingCandidatePair(ICECandidatePair candidatePair)
 	{
+		TransportAddress sendingAddress = getSendingAddress(candidatePair.getLocalCandidate());
+		ICECandidate remoteCandidate = candidatePair.getRemoteCandidate();
 		synchronized (_candidatePairsLock)
 		{
 			for (ICECandidatePair pair : _candidatePairs)
 			{
-				if (getSendingAddress(pair.getLocalCandidate()).equals(getSendingAddress(candidatePair.getLocalCandidate())) &&
-					pair.getRemoteCandidate().equals(candidatePair.getRemoteCandidate()))
+				if (getSendingAddress(pair.getLocalCandidate()).equals(sendingAddress) &&
+					pair.getRemoteCandidate().equals(remoteCandidate))
 				{
 					return pair;
 				}
@@ -108,22 +110,25 @@
 	 */
 	ICECandidatePair getNextWaitingPair()
 	{
-		ICECandidatePair next = null;
-		for (ICECandidatePair pair : getCandidatePairs())
+		synchronized (_candidatePairsLock)
 		{
-			if (pair.getState() == ICECandidatePairState.Waiting)
+			ICECandidatePair next = null;
+			for (ICECandidatePair pair : _candidatePairs)
 			{
-				if (pair.getUseCandidateReceived())
+				if (pair.getState() == ICECandidatePairState.Waiting)
 				{
-					return pair;
-				}
-				if (next == null)
-				{
-					next = pair;
+					if (pair.getUseCandidateReceived())
+					{
+						return pair;
+					}
+					if (next == null)
+					{
+						next = pair;
+					}
 				}
 			}
+			return next;
 		}
-		return next;
 	}
 
 	private static TransportAddress getSendingAddress(ICECandidate localCandidate)
